The entity for an offline activity carries a list of sign-in sessions but cannot say how the user stands across them. Any screen that wants "2 of 3 signed", or wants to point at the session still open, must walk the list, compare raw state numbers and skip rows that are not sign-in sessions. Let the entity itself report how many sessions there are, how many are signed, whether sign-in is absent, not begun, partial or complete, and which unsigned session starts earliest. A missing list means no sessions. The JSON and existing accessors must stay as they are.

The entity holds userExtraActivitySignList and offers it only as a plain getter and setter. Each row has a state, where the field comment says 0 is not signed and 1 is signed, and an isSign flag that starts as true. Nothing on the outer class combines those rows, so the question a user cares about most, how far along am I with signing in, has no answer in the class that owns all the data for it.

The need comes from how easily the raw list misleads. Its size looks like the number of sessions, but the list is mutable and handed out directly, and the fragment that shows this activity appends an extra row to that same list. That row belongs to the questionnaire, judging by the check on getIsExistSatisfy before it, so it is probably no sign-in session. A count taken from size() after that point is then one too high.

The isSign flag is the obvious way to tell such rows apart. It is a boolean that is independent of state and defaults to true, so an ordinary row parsed from JSON without that key counts as a session. I therefore treat false as "this row is not a sign-in session" and write that down next to the field, because its name sits so close to state that a reader can easily take one for the other.

I want one place that decides which rows count. A private helper collects the rows that are sign-in sessions, and the counts and the search for an open session all start from its result. The alternative is to repeat the flag test in every loop, which is how two figures on one screen end up disagreeing. The helper builds a small new list on each call, which is cheap for the handful of sessions an activity is likely to have.

Keeping stored counters beside the list is the other tempting design, and I reject it. The getter returns the stored list itself, so a caller can add a row or call setState on an element without the outer class noticing. Any cached number goes stale at once. Working the summary out on each call costs a short loop and is always right for the list as it stands at that moment.

Extra fields would also touch the stored format, since Gson writes ordinary instance fields. Methods and static constants are not part of what Gson reads or writes by default, so the summary stays out of the JSON. No field gains, loses or changes an annotation, and the getter and setter for the list keep returning and storing exactly what they do now.

For the overall standing I use four int constants rather than an enum. The class already expresses its small states as ints, such as state with its 0 and 1, and a caller can switch on constants just as well. The four values are no sessions, not started, partial and complete. "No sessions" has to be its own value: an activity without sign-in is neither waiting for the user nor finished, and folding it into either would put a wrong message on screen.

On the row itself, a hasSignedIn method compares state with a named constant of value 1. I choose that name because isSign is already taken and means something different. Only 1 counts as signed, so 0 and any value the comment does not describe are treated as not signed. That is the cautious reading: an unknown state should not make an activity look complete. The raw number remains available through getState for anyone who needs it.

Take a list with three sessions whose states are 1, 0 and 0 and whose startTime values are 100, 300 and 200, followed by a fourth row with isSign set to false. Today all the entity offers is the list, whose size is 4. With the summary in place, the session count is 3, the signed count is 1, the standing is partial, and the open session returned is the one starting at 200, although the one starting at 300 comes before it in the list.

Now take an entity whose JSON has no session key. The field comment states that the list then stays null, so a caller that goes straight to size() fails and has to test for null first. The new methods give 0 sessions, 0 signed, the no-sessions standing, and null for the open session. The same results follow for an empty list and for a list holding nothing but rows with isSign false.

The open session is picked by the smallest startTime and not by list position, because nothing in the class promises an order. On equal start times the comparison is strict, so the earlier row in the list wins. The method does not claim that the session lies in the future. The row carries its end only as a label, so the entity has no raw end time to judge whether a session is over, and I do not want to parse display text for it. The comment says as much.

A JSON array may contain a null element, and Gson keeps it in the list. Such an element is no session, so the helper passes over it together with the rows marked false. I leave the stored list untouched in all cases: the summary neither removes nor reorders anything, and the open session it returns is the very object from the list, so calling setState on it shows up in the next count.

One thing still has to be checked before a screen relies on these figures after the extra row is appended: that row must have setSign(false) called on it. If it kept the default, it would count as an unsigned session, and a startTime left at 0 would probably make it the earliest one. Existing callers need no change in the meantime, because none of the current accessors alters its signature or its result.

Tests should pin down the mixed example above, including the choice of 200 over 300, and the null, empty and only-false-rows lists. They should also cover all states 0, which gives not started, and all states 1, which gives complete with no open session. A state of 2 should count as not signed. A last case should sign the returned session through setState and see the signed count rise by one, which guards against anyone caching the numbers later.

@@ -4,17 +4,36 @@
  * list of sign-in sessions. Each field carries @SerializedName with the same text as its name, so
  * the JSON key stays fixed even if the Java field is renamed or a different Gson naming policy is
  * set. The nested UserExtraActivitySignList holds one sign-in session with raw times and display
- * labels.
+ * labels. A sign-in summary (how many sessions there are, how many are signed and which one is
+ * still open) is worked out from that list on each call and is not part of the JSON.
  */
 package net.ralrivel.project.corelib.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
 
 public class OfflineProjectFlowEntity extends CommonEntity {
+    /**
+     * The activity has no sign-in sessions at all.
+     */
+    public static final int SIGN_PROGRESS_NO_SESSION = 0;
+    /**
+     * There are sessions, but none of them is signed.
+     */
+    public static final int SIGN_PROGRESS_NOT_STARTED = 1;
+    /**
+     * Some sessions are signed and at least one is not.
+     */
+    public static final int SIGN_PROGRESS_PARTIAL = 2;
+    /**
+     * Every session is signed.
+     */
+    public static final int SIGN_PROGRESS_COMPLETE = 3;
+
     @SerializedName("passwed")
     private int passwed;
     @SerializedName("reviewed")
@@ -31,7 +50,8 @@
     private int isExistSatisfy;//是否填写了问卷 0=否 1=是
     /**
      * The list stays null unless the JSON holds the key or the setter runs, and the getter returns
-     * the stored list itself rather than a copy.
+     * the stored list itself rather than a copy. Callers may add rows that are not sign-in
+     * sessions; those have isSign set to false and the sign-in summary leaves them out.
      */
     @SerializedName("userExtraActivitySignList")
     private List<UserExtraActivitySignList> userExtraActivitySignList;
@@ -100,7 +120,75 @@
         this.userExtraActivitySignList = userExtraActivitySignList;
     }
 
+    /**
+     * Returns the number of sign-in sessions, 0 when the list is missing.
+     */
+    public int getSignSessionCount() {
+        return collectSignSessions().size();
+    }
+
+    /**
+     * Returns how many of the sign-in sessions the user has signed.
+     */
+    public int getSignedSessionCount() {
+        int count = 0;
+        for (UserExtraActivitySignList session : collectSignSessions()) {
+            if (session.hasSignedIn()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the standing over all sign-in sessions as one of the SIGN_PROGRESS_ constants.
+     */
+    public int getSignProgress() {
+        int total = getSignSessionCount();
+        if (total == 0) {
+            return SIGN_PROGRESS_NO_SESSION;
+        }
+        int signed = getSignedSessionCount();
+        if (signed == 0) {
+            return SIGN_PROGRESS_NOT_STARTED;
+        }
+        return signed < total ? SIGN_PROGRESS_PARTIAL : SIGN_PROGRESS_COMPLETE;
+    }
+
+    /**
+     * Returns the unsigned session with the earliest startTime, or null when none is unsigned. On
+     * equal times the one nearer the head of the list wins. The session may already be over, as
+     * its end is known only as a label.
+     */
+    public UserExtraActivitySignList findFirstUnsignedSession() {
+        UserExtraActivitySignList first = null;
+        for (UserExtraActivitySignList session : collectSignSessions()) {
+            if (session.hasSignedIn()) {
+                continue;
+            }
+            if (first == null || session.getStartTime() < first.getStartTime()) {
+                first = session;
+            }
+        }
+        return first;
+    }
+
+    private List<UserExtraActivitySignList> collectSignSessions() {
+        List<UserExtraActivitySignList> sessions = new ArrayList<>();
+        if (userExtraActivitySignList == null) {
+            return sessions;
+        }
+        for (UserExtraActivitySignList row : userExtraActivitySignList) {
+            if (row != null && row.isSign()) {
+                sessions.add(row);
+            }
+        }
+        return sessions;
+    }
+
     public static class UserExtraActivitySignList {
+        private static final int STATE_SIGNED = 1;
+
         @SerializedName("endTimeLabel")
         private String endTimeLabel;
         @SerializedName("id")
@@ -123,6 +211,10 @@
          */
         @SerializedName("state")
         private int state;//相当于是否签到 0=未签到 1=已签到
+        /**
+         * Whether this row is a sign-in session at all, not whether it has been signed. Rows with
+         * false here are left out of the sign-in summary of the activity.
+         */
         private boolean isSign = true;
 
         public String getEndTimeLabel() {
@@ -181,6 +273,13 @@
             this.state = state;
         }
 
+        /**
+         * Whether the user has signed this session. Any state other than 1 counts as not signed.
+         */
+        public boolean hasSignedIn() {
+            return state == STATE_SIGNED;
+        }
+
         public boolean isSign() {
             return isSign;
         }
